The registration screen gives almost no feedback. Asking for a verification code starts the 60-second countdown before the request is even sent, so a failed request still locks the get-code text for a minute and says nothing. A successful registration also shows nothing. Repeated taps on either control can send the same request several times, and an empty verification code is sent to the server anyway. I want both requests to report success and failure, the countdown to start only once a code has actually been sent, duplicate submissions to be ignored, and a missing code to be caught locally.

Today getPhoneCode checks the phone number and then creates a CountDownTimerUtils on register_get_verification_code with 60000 ms and a 1000 ms tick. It starts the timer and only afterwards calls UserRepository.getInstance().phoneCode. All four callbacks of that request are empty. The comment above the timer says so: the countdown runs even if the request fails, and neither the result nor an error reaches the user. The header comment of the class also says plainly that neither request changes the screen on success and that only a registration failure is reported.

The register path has the same gaps. After the local checks it calls UserRepository.getInstance().register. Its onStart and onSuccess are empty, and only onFailure shows a toast. The register button stays enabled the whole time. A user who taps again because nothing seems to happen sends a second registration. The validation covers phone, password and the repeated password, but verification_code is passed through unchecked. An empty code field therefore always costs a round trip to the server, which will very probably reject it.

Take the phone 13800138000 on a device with no network, and assume CommonUtils.isPhoneLegal accepts it. Under the present lines the user taps the get-code text, the countdown starts at once, the request fails in onFailure, and nothing is shown. The user then waits sixty seconds without knowing why no SMS arrives. Under the new lines no timer is created before the request. onFailure shows "获取验证码失败，请检查网络", and the get-code text can be tapped again right away. If the server answers with an ErrorCodeException, that exception's own message is shown instead. This is the same split the register failure toast already uses.

The countdown moves into onSuccess. It is the only place where we know a code was actually sent. Before starting it, onSuccess shows "验证码已发送" through LifeCircleApplication.getInstance(), as the existing register failure toast does, so the toast survives a detached fragment. The timer itself touches the text view, so it is created only when isAdded() is true and getView() is not null. If the user has left the screen, the toast still appears but no timer is attached to a dead view.

Moving the timer later opens a window between the tap and the server's answer. During that window the text view is not counting down and can be tapped again. To close it I add a boolean field, isRequestingCode. getPhoneCode returns early while it is set. It is set right before phoneCode is called and cleared in onSuccess and in onFailure. Once onSuccess has started the countdown, the timer probably blocks further taps itself, as it did before. That is not changed here.

I considered disabling the get-code text view for the duration of the request instead of using a flag. CountDownTimerUtils very probably changes the clickable or enabled state of that same view while it counts. A second party changing those states could leave the view stuck in the wrong state after the timer finishes. A flag owned only by this class cannot conflict with the timer, so the flag is the safer choice for the get-code control.

For registration I also add a flag, isRegistering, and I do disable the register button. The button belongs to this class alone, so nothing else fights over its state. Disabling it also shows the user that the tap was accepted. register returns at once while isRegistering is set. Just before the repository call the flag is set and register.setEnabled(false) is called. A small private method, finishRegisterRequest, clears the flag and re-enables the button, but touches the button only while the fragment is added and has a view. onSuccess and onFailure both call it first.

I set both flags before the repository call rather than in onStart. I don't know whether UserRepository calls onStart synchronously. Setting the flag in onStart could leave a gap in which a second tap slips through. For the same reason the flags are cleared in the two terminal callbacks and not in onEnd. If onEnd were ever skipped on some error path, a flag cleared only there would lock the control for the life of the fragment. Clearing it in onSuccess and onFailure does not depend on onEnd, and those are the two outcomes the code already handles. onStart and onEnd stay empty in both requests.

On registration success, onSuccess now shows "注册成功" through the application context. If the view still exists, it clears the verification code field and both password fields using getText().clear(). The phone number stays, so the user can sign in with it at once. I thought about closing the activity instead. This fragment may share its activity with a login page, though, and finishing it could take the user somewhere unexpected. Clearing the secret fields is the least surprising visible change. It also stops the same code and password from being resubmitted by accident.

The new local check for the verification code sits between the phone checks and the password checks. The order becomes phone, code, password, repeated password, so the toasts appear in the order the fields sit in the form. It uses TextUtils.isEmpty, like the other checks, and shows "请输入验证码". The invitation code stays optional and unchecked, and the javadoc of register now says so. Take 13800138000 with password "abcdef" typed twice and an empty code field. Today that is sent to the server. Afterwards it stops locally with "请输入验证码" and no request is made. With code "123456" and the same passwords, it goes through exactly as today.

The existing checks and their messages stay word for word. The order of the phone, password and repeated-password checks also stays. The register failure toast keeps its text and its ErrorCodeException split. The request parameters are unchanged, including both password fields going to UserRepository.register, so nothing the server relies on shifts. onClick still reads the fields at tap time and calls the same two public methods with the same signatures. Outside code that may call getPhoneCode or register directly keeps working. It will simply see the new guard when a request is already in flight.

Several comments become false and need mending. The class header now has to describe the countdown starting after the code is sent, the ignored repeat taps, and toasts for both outcomes of both requests. The getPhoneCode javadoc loses "starts the countdown, then requests a code". The comment about the timer starting before the request goes away. The comment saying all callbacks are empty goes away too, and the register javadoc gains the code check.

Three edge cases remain. A failure toast can appear after the user has navigated away; that was already true for registration and is intended. Another: a success arriving after the view is destroyed clears the flag and shows the toast but skips all view work. That matches how finishRegisterRequest guards the button. A third: if isPhoneLegal rejects the number, no flag is set, so nothing can get stuck.

A test should check four things. A failing phoneCode request shows the failure toast and creates no countdown. A successful one shows "验证码已发送" and starts the countdown exactly once. A second call to getPhoneCode or register while the first request is pending sends nothing. An empty verification code stops register with "请输入验证码" before any repository call, and the register button is disabled during the request and enabled again after either outcome.

@@ -2,9 +2,10 @@
  * Registration form with phone, verification code, password, repeated password and invitation
  * code. onClick reads the fields as strings and hands them to getPhoneCode or register. Both
  * methods check the input locally, show a toast and return at the first failed check, and only
- * then call UserRepository. Requesting a code starts a 60-second countdown on the get-code text
- * before the request is sent. Neither request changes the screen on success; only a registration
- * failure is reported.
+ * then call UserRepository. While a request of either kind is in flight, further taps on the same
+ * control are ignored. A 60-second countdown on the get-code text starts once the code has been
+ * sent. Both requests report success and failure with a toast; a successful registration clears
+ * the code and password fields and keeps the phone number.
  */
 package com.android.locallife.ui.mine.fragment;
 
@@ -37,6 +38,9 @@
     private EditText register_password_again;
     private EditText register_invitation_code;
     private Button register;
+    // Set while the matching request is in flight, so repeated taps do not send it again.
+    private boolean isRequestingCode;
+    private boolean isRegistering;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -91,9 +95,12 @@
     }
 
     /**
-     * Checks the phone number, starts the countdown, then requests a code.
+     * Checks the phone number, requests a code, and starts the countdown once the code is sent.
      */
     public void getPhoneCode(String phone) {
+        if (isRequestingCode) {
+            return;
+        }
         // Empty input and input that CommonUtils.isPhoneLegal rejects get different prompts, and
         // neither sends a request.
         if (TextUtils.isEmpty(phone)) {
@@ -103,12 +110,7 @@
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 60000 ms in total with a 1000 ms tick gives 60 ticks on the get-code text view. A new
-        // timer is created on each accepted tap.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(register_get_verification_code, 60000, 1000);
-        // Started before the request, so the countdown runs even if the request then fails.
-        countDownTimerUtils.start();
-        // All callbacks are empty, so neither the result nor an error is shown to the user.
+        isRequestingCode = true;
         UserRepository.getInstance().phoneCode(phone, new ConnectionCallBack<PhoneCodeEntity>() {
             @Override
             public void onStart() {
@@ -117,13 +119,24 @@
 
             @Override
             public void onSuccess(PhoneCodeEntity entity) {
-
-
+                isRequestingCode = false;
+                Toast.makeText(LifeCircleApplication.getInstance(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                // The view may be gone if the fragment was detached while the request ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // 60000 ms in total with a 1000 ms tick gives 60 ticks on the get-code text view.
+                // Started only after the code is sent, so a failed request leaves the text usable.
+                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(register_get_verification_code, 60000, 1000);
+                countDownTimerUtils.start();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                isRequestingCode = false;
+                // An ErrorCodeException shows its own message; any other failure shows a generic
+                // network prompt.
+                Toast.makeText(LifeCircleApplication.getInstance(), e instanceof ErrorCodeException ? e.getMessage() : "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -134,15 +147,23 @@
     }
 
     /**
-     * Checks run in order: phone, then password, then the repeated password. The verification and
-     * invitation codes are not checked here and are sent as typed.
+     * Checks run in order: phone, then verification code, then password, then the repeated
+     * password. The invitation code is optional, is not checked here and is sent as typed. Taps
+     * while a registration request is in flight are ignored.
      */
     public void register(String phone, String verification_code, String password, String password_again, String invitation_code) {
+        if (isRegistering) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         } else if (!CommonUtils.isPhoneLegal(phone)) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(verification_code)) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -160,6 +181,9 @@
             return;
         }
 
+        isRegistering = true;
+        // The button stays disabled until the request ends either way.
+        register.setEnabled(false);
         // Sends both password fields to the repository along with the other values.
         UserRepository.getInstance().register(phone, verification_code, password, password_again, invitation_code, new ConnectionCallBack<BaseEntity>() {
             @Override
@@ -169,11 +193,21 @@
 
             @Override
             public void onSuccess(BaseEntity entity) {
-
+                finishRegisterRequest();
+                Toast.makeText(LifeCircleApplication.getInstance(), "注册成功", Toast.LENGTH_SHORT).show();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Keep the phone number so the user can sign in with it; clear the code and
+                // passwords so they are not submitted again by accident.
+                register_verification_code.getText().clear();
+                register_password.getText().clear();
+                register_password_again.getText().clear();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                finishRegisterRequest();
                 // The application context lets the toast show even if the fragment has been
                 // detached. An ErrorCodeException shows its own message; any other failure shows a
                 // generic network prompt.
@@ -187,6 +221,16 @@
         });
     }
 
+    /**
+     * Lets the register button be used again once a registration request has ended.
+     */
+    private void finishRegisterRequest() {
+        isRegistering = false;
+        if (isAdded() && getView() != null) {
+            register.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must provide every register field id used in initView.
